Method-entry and method-exit breadcrumbs take whichever stack frame sits at a fixed position. That position depends on how the runtime builds its stack trace, so on some runtimes the breadcrumb names the wrong method. Breadcrumbs should always name the method that made the call.

Today enterFunction and exitFunction take Thread.currentThread().getStackTrace() and read ste[3], relying on a comment that says the first frames belong to the stack lookup and to this method. That count is a property of the runtime, not of this class. On Android the trace probably starts with an internal VM frame, then Thread.getStackTrace, then enterFunction, so index 3 happens to be the caller. On a standard JVM the trace typically starts at Thread.getStackTrace, so index 3 is one frame too far up. Any extra or missing helper frame shifts the result the same way. The breadcrumb then names the caller's caller, which is misleading in exactly the crash reports these breadcrumbs exist to explain.

I could tune the index per platform, but that is just another guess. Instead I walk the trace and return the first frame that follows this class's own frames. Matching on DotCrittercism.class.getName() works no matter how many runtime frames come first, and it also absorbs the new private helper's own frame. The helper builds the "Class.method" string once, so both public methods share one lookup. exitFunction only appends ":Exit", as it does now. The nested Log class has its own name (with $Log), so it would not be skipped. It never calls these methods, so that does not matter.

For edge cases, a runtime is allowed to return an empty or truncated trace. In that case no frame follows ours, the helper returns null, and no breadcrumb is left. This matches today's silent skip when the length is 3 or less. leaveBreadcrumb still applies the isEnable check, so nothing changes before enable succeeds. The comment about frame 3 becomes false and has to be rewritten. A test on a plain JVM should call enterFunction from a known method and check the recorded name.

Take Dot.onPause calling enterFunction on a JVM. Today the frames are Thread.getStackTrace, DotCrittercism.enterFunction, Dot.onPause, then onPause's invoker. ste[3] names that invoker rather than onPause. With the walk, the frames are Thread.getStackTrace, DotCrittercism.callerName, DotCrittercism.enterFunction, Dot.onPause. The first frame outside this class gives "jp.obtarel.dot.Dot.onPause", and exitFunction gives "jp.obtarel.dot.Dot.onPause:Exit".

@@ -77,25 +77,20 @@
     }
 
     public static void enterFunction() {
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        if (ste.length > 3) {
-            // Frame 3 is taken as the caller's frame, because the first frames belong to the stack
-            // lookup and to this method. A stack of three or fewer frames leaves no breadcrumb. A
-            // call from Foo.bar leaves "Foo.bar", with the class name fully qualified.
-            StackTraceElement elem = ste[3];
-            String message = elem.getClassName() + "." + elem.getMethodName();
-            leaveBreadcrumb(message);
+        // A call from Foo.bar leaves "Foo.bar", with the class name fully qualified. When no
+        // calling frame can be found, no breadcrumb is left.
+        String caller = callerName();
+        if (caller != null) {
+            leaveBreadcrumb(caller);
         }
     }
 
     public static void exitFunction() {
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        if (ste.length > 3) {
-            StackTraceElement elem = ste[3];
+        String caller = callerName();
+        if (caller != null) {
             // Builds the same name as enterFunction with ":Exit" added, so paired calls mark both
             // ends of a method.
-            String message = elem.getClassName() + "." + elem.getMethodName() + ":Exit";
-            leaveBreadcrumb(message);
+            leaveBreadcrumb(caller + ":Exit");
         }
     }
 
@@ -103,6 +98,24 @@
         String str = null;
         // str is always null here, so this line always throws NullPointerException.
         str.charAt(2);
+    }
+
+    /**
+     * Returns "Class.method" of the first frame after this class's own frames, or null when the
+     * stack holds no such frame. Runtime frames before ours are skipped whatever their number.
+     */
+    private static String callerName() {
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        String self = DotCrittercism.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement elem : ste) {
+            if (self.equals(elem.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return elem.getClassName() + "." + elem.getMethodName();
+            }
+        }
+        return null;
     }
 
     public static class Log {
